A loading dialog's text cannot be changed once it has been built. Calling the inherited `setTitle` on it (with a string or a resource id) changes only the window title, and that title bar is removed when the dialog is created. The title row therefore stays as it was, and the call silently does nothing. The message cannot be changed from outside at all. The class's own setters crash if they run before the dialog is shown. Callers should be able to set the title or message at any time, before or after showing, and see the dialog's rows reflect it.

Today the dialog takes its title and message in the constructor and only stores them, because the views do not exist yet. In `onCreate` it requests `Window.FEATURE_NO_TITLE`, inflates the layout and looks up `tvTitle` and `tvMessage`. It then applies the stored values. An empty or null title sets the title row to `View.GONE`. Any other title makes the row visible with that text. The message is always written as given.

The first weakness is the public surface. `LoadingDialog` extends `Dialog`, and `Dialog` has a public `setTitle(CharSequence)`. The class declares its own `setTitle(String)`, but it is private. That makes it an overload that outside code cannot reach, not an override. Any caller that writes `dialog.setTitle("汇率")` gets the inherited method, which sets the window's title. Because the window feature for a title was turned off in `onCreate`, that title is never drawn. The row the user actually sees, `titleView`, keeps whatever the constructor supplied. `setTitle(int)` on `Dialog` probably routes through `setTitle(CharSequence)` after resolving the resource, so it has the same problem.

The second weakness is that `setMessage` is private too. Outside code has no way to change the message of a dialog that is already showing, which is the usual need for a progress dialog whose step text changes.

The third weakness is that the private setters touch the views directly. `setMessage` calls `messageView.setText` and `setTitle` calls `titleView.setVisibility`. Before `onCreate` both fields are null, so either call throws. The comments admit this ("Valid only after onCreate"). The fields are still declared and the constructor comment says values are stored precisely because the views come later. So the natural contract is that setting a value early just stores it, and `onCreate` picks it up.

Finally, `setMessageView` and `setTitleView` swap the reference but leave the new view empty. The stored value only reaches the new view on the next setter call. That is awkward for a dialog whose whole job is to show two strings.

My plan is to make the stored fields the single source of truth and push them into the views through two small private helpers. The title helper returns early when `titleView` is null; otherwise it applies the existing rule, GONE for `TextUtils.isEmpty(title)`, else VISIBLE plus `setText`. The message helper writes `message` into `messageView` when that view exists, and it carries the comment that the message is never hidden. `onCreate` then calls these helpers after finding the views instead of repeating the logic inline. The private `setTitle(String)` stores and calls the title helper. `setMessage` stores and calls the message helper. Both view setters call the matching helper after swapping. This also removes the duplicated hiding rule that currently lives in both `onCreate` and `setTitle`.

To fix the inherited path I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, so the window title stays available for accessibility as before. It then converts the argument to a String, keeping null as null, and hands it to the private `setTitle(String)`. Inside the class, a String argument resolves to the more specific private overload, so there is no recursion. Outside the class only the public override is accessible, so every external string call lands here. I do not override `setTitle(int)` separately. On the platform it probably delegates to the CharSequence version, which is virtual, so it already reaches the override. That is worth confirming in a test rather than assuming.

I also make `setMessage` public. Widening access from private to public breaks nobody. I leave the getters and the view setters at their current visibility, since the task is about the visible text, not about exposing the views.

I considered another approach: keep everything private and have callers rebuild the dialog to change its text. That would leave the inherited `setTitle` as a silent trap, which is the real bug. I also considered simply dropping `FEATURE_NO_TITLE` so the window title shows. That would change the look of every loading dialog and bring back the empty-title bar that `onCreate` deliberately hides. Routing the call into `titleView` keeps the layout exactly as designed.

Edge cases include spans. A CharSequence title with styling is flattened by `toString()` because the field is a String. For a loading dialog's title this is acceptable, and it matches what the constructor already accepts. A null CharSequence becomes a null String, and `TextUtils.isEmpty` treats it as empty, so the row goes GONE, the same as for "". Calling `setTitle` before `show()` no longer throws. The value waits in `title`, and `onCreate` applies it through the same helper. After `setTitleView(null)` the helper does nothing instead of crashing.

Here is the first example. A dialog is built with title "" and message "正在加载…" and shown, then a caller invokes `setTitle("汇率")`. Under the present lines, the inherited method sets the hidden window title, and `tvTitle` stays GONE with no text. Under the new lines, the override stores "汇率" and the helper sets `tvTitle` VISIBLE with text "汇率". The existing construction calls, `new LoadingDialog(activity, "", "正在加载…").show()` and the one with "汇率", behave exactly as now. The first hides the title row and the second shows it, and both show the message. The same helpers now run those rules.

Here is the second example. A caller creates a dialog and calls `setMessage("完成")` before showing it. Today that cannot even compile from outside, and from inside it would throw on the null `messageView`. With the change, "完成" is stored and appears in `tvMessage` when `onCreate` runs. After the dialog is showing, calling it again updates the text in place.

A test should cover several cases. It should check that `setTitle` with a string after `show()` makes `tvTitle` visible with that text, and that `setTitle("")` and `setTitle((CharSequence) null)` set it to GONE. It should check that `setTitle(int)` with a string resource updates `tvTitle`. It should confirm that `setTitle` and `setMessage` before `show()` do not throw and are reflected once shown. Finally, `setMessage` on a shown dialog should update `tvMessage`. The existing construction cases should keep passing unchanged.

@@ -36,16 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_progress_dialog);
         titleView = (TextView) this.findViewById(R.id.tvTitle);
-        // A null or empty title removes the title row completely rather than leaving it blank.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle();
         messageView = (TextView) this.findViewById(R.id.tvMessage);
-        // The message is shown as given and is never hidden, even when empty.
-        messageView.setText(message);
+        applyMessage();
     }
 
     /**
@@ -58,10 +51,10 @@
     /**
      * Set the message to display
      */
-    private void setMessage(String message) {
-        // Valid only after onCreate. Before that, messageView is null.
+    public void setMessage(String message) {
+        // Before onCreate the message is only stored; onCreate shows it once the view exists.
         this.message = message;
-        messageView.setText(message);
+        applyMessage();
     }
 
     /**
@@ -75,9 +68,10 @@
      * Set the TextView to display the message.
      */
     private void setMessageView(TextView messageView) {
-        // Swaps only the reference. Later setMessage calls write to this view, not the one from
-        // the layout.
+        // Swaps the reference and shows the current message in the new view. Later setMessage
+        // calls write to this view, not the one from the layout.
         this.messageView = messageView;
+        applyMessage();
     }
 
     /**
@@ -91,15 +85,20 @@
      * Set the title of Dialog
      */
     private void setTitle(String title) {
-        // Valid only after onCreate. Same hiding rule as onCreate: an empty title sets the row to
-        // GONE.
+        // Before onCreate the title is only stored; onCreate shows it once the view exists. Same
+        // hiding rule as onCreate: an empty title sets the row to GONE.
         this.title = title;
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        applyTitle();
+    }
+
+    /**
+     * Route the inherited title setters to the title row. The window title is removed in onCreate,
+     * so without this a caller's title would never appear.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     /**
@@ -114,6 +113,33 @@
      */
     private void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        applyTitle();
+    }
+
+    /**
+     * Show the stored title in titleView. A null or empty title removes the title row completely
+     * rather than leaving it blank. Does nothing while there is no view yet.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Show the stored message in messageView. The message is shown as given and is never hidden,
+     * even when empty. Does nothing while there is no view yet.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
 }
